A long press on a photo offers only set-as-wallpaper and share. There is no way to keep a photo on the device. The wallpaper route already copies assets into the public Pictures folder, but only under the name "wallpaper". The copy code has a branch that keeps the photo's own name, yet nothing reaches it, and it would produce names like "a.jpg.jpg". A photo entry without a dot in its name crashes the wallpaper copy. Users should be able to save any photo under its own name, after the same storage permission flow, and be told where the copy went or that saving failed.

Today the context menu offers two actions, keyed by group id. Menu.FIRST means wallpaper and 3 means share. onContextItemSelected also has a case 2, commented as "consumed without any action", and no menu entry ever uses it. Only the wallpaper case asks for WRITE_EXTERNAL_STORAGE. It sets permissionRequestCode to 2 and stores selectedPosition. Then it either shows the rationale dialog, requests the permission directly, or calls setAsWallpaper when the permission is already held. onRequestPermissionsResult knows only code 2, and on a grant it calls setAsWallpaper(selectedPosition).

The saving machinery already exists. copyPhotoToStorage(position, makeWallpaper) copies the asset into a Pictures subfolder and picks a free name through uniqueFileUri. It then sends a media scanner broadcast. Its makeWallpaper == false branch is meant to keep the photo's own name, but nothing calls it with false. The rationale text already in use is a file-save message, which fits a save action well. So the missing feature is mostly wiring, plus fixing the naming logic the new path will depend on.

That naming logic has two defects. First, the extension is computed as path.substring(path.lastIndexOf(".")) before any check. If the last path segment has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The surrounding catch only handles IOException, so the exception escapes setAsWallpaper and takes the activity down. Second, in the non-wallpaper branch, fileName = path keeps the full segment, extension included, and uniqueFileUri then appends the extension again. Take an entry "a.jpg": the wallpaper branch gives "wallpaper" and ".jpg", so the file is "wallpaper.jpg", or "wallpaper1.jpg" if that name is taken. The non-wallpaper branch gives "a.jpg" plus ".jpg", so the file is "a.jpg.jpg". The null checks on path also come after path has already been dereferenced.

I will rewrite that block to split the segment once. The dot index is computed up front. The extension is everything from the dot, and the base name is everything before it. A segment without a dot keeps its whole name as the base and gets ".jpg". A segment that starts with its only dot keeps "image" as the base. A null or empty segment falls back to "image" plus ".jpg". The wallpaper case then uses "wallpaper" with the same extension. For "a.jpg" the wallpaper copy is still "wallpaper.jpg", so the existing route is unchanged for normal names. A save now gives "a.jpg", and "a1.jpg" on a second save. For an entry "b" with no dot, the wallpaper copy becomes "wallpaper.jpg" instead of throwing.

For the permission flow I want one path shared by both actions rather than a second copy of the rationale, dialog and request code. I will move the check-rationale-request sequence into a helper that takes a request code and a position. It stores them in permissionRequestCode and selectedPosition as before, and runs the action immediately when the permission is already granted. A small dispatcher maps a request code to its action. onRequestPermissionsResult and the already-granted branch both use it, so the grant path and the immediate path cannot drift apart.

The request codes become named constants. The wallpaper code stays 2 and the save code is 4. I avoid 3 so the codes cannot be confused with the share group id, although the two never meet. Keeping 2 matters because the wallpaper tests call onRequestPermissionsResult(2, …) with grant and denial results. A grant must still replay setAsWallpaper for the stored position, and a denial must still do nothing. Both codes share one case body, which returns without calling super, exactly as the single case does now. Any other code still falls through to super.

I will give the save action the unused group 2. onContextItemSelected already routes it and returns true. Putting it between wallpaper (1) and share (3) matches the numbering. In onCreateContextMenu the save entry goes between the two existing entries, so the menu reads wallpaper, save, share. A new saveEnabled flag sits beside wallpaperEnabled and shareEnabled. It gates the menu entry, the handler and the save method itself, the same way wallpaperEnabled gates both the entry and setAsWallpaper. The view holder attaches its context menu listener when any of the three flags is on, and its comment changes to match.

The save method calls copyPhotoToStorage(position, false) and then has to judge whether the copy worked. That is less simple than it looks. copyPhotoToStorage deliberately assigns the destination URI before copying, and its catch only prints the stack trace. So a mid-copy IOException still returns a URI, pointing at a partial or empty file. I do not want to change that contract, because setAsWallpaper passes the result straight to getPath() and would then need its own changes.

Instead, the save method opens the asset's descriptor first to read its length. It then treats the copy as saved only when the file exists, is non-empty, and matches that length whenever the length is known (not UNKNOWN_LENGTH, which is negative). If the descriptor cannot be opened, the copy's own openFd fails the same way and the check reports failure. A failed copy that left a file behind is deleted so no broken image is left in the Pictures folder.

On success the user gets a long toast naming the absolute path of the saved file. On failure the toast says the photo could not be saved. For now the menu label and both messages are string constants kept together in the class, beside the request codes. Toast and Menu.add both accept a CharSequence, so they drop in where resource ids are used elsewhere.

I am deliberately leaving several things alone. The share path is untouched. The wallpaper code after the copy is untouched: the MediaStore lookup, the insert, the ATTACH_DATA chooser and the WallpaperManager fallback. wallpaperPending and the receiver are not involved in saving, because a save changes no wallpaper. The save never touches that flag, so no stray "wallpaper set" toast can appear. The folder name and the scan broadcast stay as they are. The broadcast is what makes a saved photo appear in gallery apps, so the copy's catch-block comment gains a note that savePhoto does its own length check to tell a failed copy from a good one.

The class header comment needs two updates. The long press now offers set-as-wallpaper, save and share. A saved copy keeps the photo's own name and is reported by path. The comment in onRequestPermissionsResult, which today says code 2 is the only one, must describe both codes. The comment in onCreateContextMenu must list group 2 for save. The rationale dialog's "nothing set" wording becomes "nothing done", since it now also fronts a save.

Some edge cases remain. RecyclerView.NO_POSITION still short-circuits before the group switch, so a save from an unbound holder goes to super as today. If the user denies the permission, nothing happens, matching the wallpaper behaviour. selectedPosition is shared by both actions, but only one request can be in flight at a time, and each request overwrites both stored values together, so the code and the position always belong to the same tap. Saving the same photo twice does not overwrite anything; uniqueFileUri appends 1, 2 and so on.

Tests should pin the following. Code 2 with a grant still starts the wallpaper chooser, and with a denial does nothing. Code 4 with a grant writes "a.jpg" (not "a.jpg.jpg") for an entry "a.jpg", and a second save yields "a1.jpg". A wallpaper copy of a dot-less entry now produces "wallpaper.jpg" instead of crashing. A context item with group 2 and permission already granted saves immediately and shows the path toast.

@@ -1,13 +1,14 @@
 /*
  * Shows photo thumbnails in a grid or list from asset paths named in a string array; a tap opens a
- * detail activity at that index, and a long press offers set-as-wallpaper and share. onCreate
+ * detail activity at that index, and a long press offers set-as-wallpaper, save and share. onCreate
  * sizes the thumbnails before building the adapter, whose view holders read thumbSize.
- * selectedPosition and permissionRequestCode carry the chosen photo across the asynchronous
- * storage permission request, and wallpaperPending links setAsWallpaper to WallpaperReceiver so
- * the success toast appears only for a change this activity made. A wallpaper is set either by
- * streaming the asset to WallpaperManager or by copying it to public storage, indexing it in
- * MediaStore and offering an ATTACH_DATA chooser. Sharing sends a content URI that
- * FileAssetProvider resolves back to the asset.
+ * selectedPosition and permissionRequestCode carry the chosen photo and action across the
+ * asynchronous storage permission request, and wallpaperPending links setAsWallpaper to
+ * WallpaperReceiver so the success toast appears only for a change this activity made. A
+ * wallpaper is set either by streaming the asset to WallpaperManager or by copying it to public
+ * storage, indexing it in MediaStore and offering an ATTACH_DATA chooser. Saving copies the asset
+ * to the same public folder under the photo's own name and reports the saved path. Sharing sends
+ * a content URI that FileAssetProvider resolves back to the asset.
  */
 package com.mivorio.dev660614.app718910;
 
@@ -74,6 +75,10 @@
 	private boolean wallpaperEnabled = !DeviceCapabilities.isLegacyDevice();
 	private boolean shareEnabled = true;
 	/**
+	 * Gates both the save context menu entry and savePhoto itself.
+	 */
+	private boolean saveEnabled = true;
+	/**
 	 * Set just before the wallpaper is written and cleared on failure or once the change broadcast
 	 * arrives.
 	 */
@@ -98,17 +103,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Code 2 matches the permissionRequestCode set in onContextItemSelected. On a grant, the
-        // wallpaper action is replayed for the saved selectedPosition. A denial or an empty result
-        // does nothing and skips super.
+        // Each storage request code names the action to replay: WALLPAPER_PERMISSION_REQUEST (2)
+        // sets the wallpaper and SAVE_PERMISSION_REQUEST (4) saves a copy. On a grant, that action
+        // is replayed for the saved selectedPosition. A denial or an empty result does nothing and
+        // skips super.
         switch (requestCode) {
-            case 2:
+            case WALLPAPER_PERMISSION_REQUEST:
+            case SAVE_PERMISSION_REQUEST:
             {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // permission was granted, yay! Do the task that requires the permission
-                    setAsWallpaper(selectedPosition);
+                    runStorageAction(requestCode, selectedPosition);
 
                 }
                 return;
@@ -149,8 +156,8 @@
 
                 itemView.setOnClickListener(this);
 
-                // With both options off, no listener is attached and a long press shows no menu.
-                if (wallpaperEnabled || shareEnabled) {
+                // With all options off, no listener is attached and a long press shows no menu.
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -180,14 +187,17 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // The position becomes the menu item id, and the group id names the action:
-                // Menu.FIRST (1) for wallpaper and 3 for share. onContextItemSelected decodes
-                // both.
+                // Menu.FIRST (1) for wallpaper, 2 for save and 3 for share.
+                // onContextItemSelected decodes both.
                 int position = this.getAdapterPosition();
 
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
 
                 if (wallpaperEnabled) {
                     menu.add(Menu.FIRST, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
                 }
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -276,6 +286,17 @@
     int permissionRequestCode;
     private int selectedPosition;
 
+    /**
+     * Storage permission request codes; each names the action replayed once the permission is
+     * granted.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    private static final int SAVE_PERMISSION_REQUEST = 4;
+
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to ";
+    private static final String SAVE_FAILURE_MESSAGE = "Could not save the photo";
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// The item id is the adapter position; -1 is RecyclerView.NO_POSITION, returned when the
@@ -288,64 +309,17 @@
 		switch (item.getGroupId()) {
 		case Menu.FIRST:
 			if (wallpaperEnabled) {
-
-                // 2 is the request code that onRequestPermissionsResult handles.
-                permissionRequestCode = 2;
-                selectedPosition = position;
-
-                // Here, thisActivity is the current activity
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    // Should we show an explanation?
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                        // OK requests the permission again; Cancel closes the dialog with nothing
-                        // set.
-                        String message = getString(R.string.file_save_permission_request);
-
-                        DialogInterface.OnClickListener onclick = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which){
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        ActivityCompat.requestPermissions(Gallery118471.this,
-                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                permissionRequestCode);
-                                        break;
-                                    case DialogInterface.BUTTON_NEGATIVE:
-                                        break;
-                                }
-                            }
-
-                        };
-
-                        new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, onclick).setNegativeButton(android.R.string.cancel, onclick).create().show();
-
-                        // Show an explanation to the user *asynchronously* -- don't block
-                        // this thread waiting for the user's response! After the user
-                        // sees the explanation, try again to request the permission.
-
-                    } else {
-
-                        // No explanation needed, we can request the permission.
-
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                permissionRequestCode);
-                    }
-                } else {
-
-                    // Permission has already been granted
-                    setAsWallpaper(position);
-                }
+				// Runs at once when storage may be written; otherwise onRequestPermissionsResult
+				// replays it.
+				requestStoragePermission(WALLPAPER_PERMISSION_REQUEST, position);
 			}
 			// The item is consumed even when wallpaper is disabled.
 			return true;
 		case 2:
-			// Group 2 is consumed without any action.
+			if (saveEnabled) {
+				requestStoragePermission(SAVE_PERMISSION_REQUEST, position);
+			}
+			// The item is consumed even when saving is disabled.
 			return true;
 		case 3:
 			if (shareEnabled) {
@@ -377,6 +351,120 @@
 			}
 		default:
 			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Runs the action named by requestCode for the photo at position when storage may be written,
+	 * and otherwise asks for the permission first, with an explanation dialog when the platform
+	 * suggests one. The code and position are kept in permissionRequestCode and selectedPosition
+	 * for onRequestPermissionsResult.
+	 */
+	private void requestStoragePermission(final int requestCode, final int position) {
+		permissionRequestCode = requestCode;
+		selectedPosition = position;
+
+		if (ContextCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				!= PackageManager.PERMISSION_GRANTED) {
+
+			// Should we show an explanation?
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+				// OK requests the permission again; Cancel closes the dialog with nothing done.
+				String message = getString(R.string.file_save_permission_request);
+
+				DialogInterface.OnClickListener onclick = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which){
+							case DialogInterface.BUTTON_POSITIVE:
+								ActivityCompat.requestPermissions(Gallery118471.this,
+										new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+										requestCode);
+								break;
+							case DialogInterface.BUTTON_NEGATIVE:
+								break;
+						}
+					}
+
+				};
+
+				new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, onclick).setNegativeButton(android.R.string.cancel, onclick).create().show();
+
+				// Show an explanation to the user *asynchronously* -- don't block
+				// this thread waiting for the user's response! After the user
+				// sees the explanation, try again to request the permission.
+
+			} else {
+
+				// No explanation needed, we can request the permission.
+
+				ActivityCompat.requestPermissions(this,
+						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+						requestCode);
+			}
+		} else {
+
+			// Permission has already been granted
+			runStorageAction(requestCode, position);
+		}
+	}
+
+	/**
+	 * Runs the storage action that requestCode names; unknown codes do nothing.
+	 */
+	private void runStorageAction(final int requestCode, final int position) {
+		switch (requestCode) {
+		case WALLPAPER_PERMISSION_REQUEST:
+			setAsWallpaper(position);
+			break;
+		case SAVE_PERMISSION_REQUEST:
+			savePhoto(position);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Copies the photo to the public Pictures folder under its own name and reports where it went.
+	 * The copy counts as saved only when it exists, is not empty and, if the asset's length is
+	 * known, matches that length; a failed copy is deleted so it is not left behind.
+	 */
+	private void savePhoto(final int position) {
+		if (!saveEnabled) {
+			return;
+		}
+		String assetPath = getPhotoPath(position);
+		if (assetPath == "") {
+			return;
+		}
+
+		long expectedLength = AssetFileDescriptor.UNKNOWN_LENGTH;
+		try {
+			AssetFileDescriptor afd = getResources().getAssets().openFd(assetPath);
+			expectedLength = afd.getLength();
+			afd.close();
+		} catch (IOException e) {
+			// The copy opens the asset the same way, so it fails too and is reported below.
+			e.printStackTrace();
+		}
+
+		Uri savedUri = copyPhotoToStorage(position, false);
+		File savedFile = savedUri != null ? new File(savedUri.getPath()) : null;
+		boolean saved = savedFile != null && savedFile.exists() && savedFile.length() > 0
+				&& (expectedLength < 0 || savedFile.length() == expectedLength);
+
+		if (saved) {
+			Toast.makeText(this, SAVE_SUCCESS_MESSAGE + savedFile.getAbsolutePath(),
+					Toast.LENGTH_LONG).show();
+		} else {
+			if (savedFile != null && savedFile.exists()) {
+				savedFile.delete();
+			}
+			Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -515,27 +603,24 @@
 			if (assetPath != "") {
 		        Uri uri = Uri.parse(assetPath);
 		        if(uri != null) {
-		            // The extension starts at the last dot, so "a.jpg" gives ".jpg", and with
-		            // makeWallpaper the first copy becomes "wallpaper.jpg".
+		            // The extension starts at the last dot, so "a.jpg" gives "a" and ".jpg"; a name
+		            // without a dot keeps its whole name and gets ".jpg". With makeWallpaper the
+		            // first copy becomes "wallpaper.jpg", otherwise it becomes "a.jpg".
 		            String path = uri.getLastPathSegment();
-		            String extension = path.substring(path.lastIndexOf("."));
-		            String fileName = null;
-		            if(makeWallpaper) {
-		                fileName = "wallpaper";
-		                if(path != null && "".equals(path)) {
-		                    fileName = "wallpaper";
-		                    extension = ".jpg";
+		            String baseName = "image";
+		            String extension = ".jpg";
+		            if(path != null && !"".equals(path)) {
+		                int dot = path.lastIndexOf(".");
+		                if(dot >= 0) {
+		                    extension = path.substring(dot);
+		                    if(dot > 0) {
+		                        baseName = path.substring(0, dot);
+		                    }
 		                } else {
-		                    extension = path.substring(path.lastIndexOf("."));
-		                    fileName = "wallpaper";
-		                }
-		            } else {
-		                fileName = path;
-		                if(path == null || "".equals(path)) {
-		                    fileName = "image";
-		                    extension = ".jpg";
+		                    baseName = path;
 		                }
 		            }
+		            String fileName = makeWallpaper ? "wallpaper" : baseName;
 
 		            File destinationFile = null;
 		            File externalStorageDir = null;
@@ -582,7 +667,7 @@
 			}
 		} catch (IOException e1) {
 			// The URI is assigned before the copy, so a failure during the copy still returns the
-			// destination URI.
+			// destination URI; savePhoto checks the copied length to tell the two apart.
 			e1.printStackTrace();
 		}
 
